The strength reward popup feels flat. The "+N" text already shows its final value while the popup is still opening, and nothing draws the eye to it afterwards. The light behind it also slows almost to a stop on every turn.

Once the popup is open, the number should count up quickly to the gain and finish with a brief pulse. A gain of 1 or less has nothing to count and should only pulse. This plays once per popup. Both buttons must work throughout, and a tap should settle the number on the full gain first. The light should turn at a constant speed.

The popup exists to make a gain feel like a reward, but the present code treats the number as a plain label. In onCreate, tvReward gets String.format("+%d", strength) once, and I see nothing in these lines that touches it again. The onShow override only calls super.onShow(), so the moment at which the popup is fully open is not used for anything.

The light has a smaller problem of the same kind. The RotateAnimation gets a duration of 3000 ms and an infinite repeat count, but no interpolator. Android then falls back to its accelerate-decelerate curve, and that curve applies to each repetition separately. The image therefore speeds up and brakes once every 3000 ms, which looks like a hitch rather than a steady glow. A LinearInterpolator on the same animation cures that and leaves the pivot, the duration and the repeat count alone.

For the number, the natural place to start is onShow, because XPopup calls it when the opening animation has finished. If I started the count in onCreate, part or all of it would run while the popup is still moving in, and a short count could be over before anyone can read it. Building the views stays in onCreate, and only the playback goes to onShow.

That split raises the question of what tvReward shows between the two calls. If onCreate kept writing the total, the user would see "+25", then a jump back to "+1", then the count. So onCreate should write the first value of the count instead. Taking the smaller of strength and the starting value does this without a branch: 25 gives "+1", 1 gives "+1", and 0 still gives "+0".

I start the count at 1 rather than 0 for a practical reason. HomeViewModel builds this popup with a strength of 1. Counting from 0 to 1 would show "+0" for a moment, which tells the player that nothing was earned, and then flip to the real number. With 1 as the starting value, that caller never sees a wrong figure: the text is "+1" from the beginning, and the reveal consists of the pulse alone.

The duration has to suit both small and large gains. A fixed time would make a gain of 2 crawl, while a purely proportional time would make a gain of 500 unbearable. I use 80 ms per step with a ceiling of 1200 ms. A strength of 5 has four steps and takes 320 ms. A strength of 25 has 24 steps, which would be 1920 ms, so it is held to 1200 ms. The multiplication is done in Long, so a very large Int cannot overflow into a negative duration, which ValueAnimator would reject.

To follow 25 through: today the text is "+25" from onCreate onwards. With the new behaviour it is "+1" while the popup opens. The decelerating curve is at 0.75 halfway through the 1200 ms, so the text then reads "+19", and it reaches "+25" exactly when the count ends. After that, the text scales to 1.3 and back over 300 ms. For a strength of 1, the text is "+1" before and after, and the only visible difference is that pulse.

ValueAnimator and AnimatorSet fit this better than another view Animation like the one used for the light. A view Animation can only transform how the view is drawn, so it cannot drive the text, and I would need a Handler or posted runnables for the count. An AnimatorSet lets me play the count and the pulse in sequence and cancel both through one reference. When the user has turned animations off in the system settings, animators also jump to their end values, so the total should still appear.

The buttons need some thought, because the player can tap before the count has finished. Disabling them until the end would be simple, but it would put a delay in front of a popup that currently responds at once. Instead, each tap first settles the reward and then calls onClickListener.onClick with the same popup and view as today. Settling cancels the running animator, resets both scale properties to 1 and writes the full "+N". If the listener leaves the popup open, the player therefore sees the correct total and not a figure from the middle of the count.

A tap could also arrive before onShow. In that case there is no animator to cancel yet, and without further care onShow would later restart the number from "+1". A flag set by the settling step covers this: the reveal checks it and does nothing if the number is already final. The same flag makes settling idempotent, so a second tap does not write the text again.

The animator holds the popup through its update listener, so it should not keep running when the view leaves the window. I override onDetachedFromWindow and settle there as well. This hook belongs to the platform View, so it also covers the case where the window goes away without a normal dismiss. It has a useful side effect: if the same popup instance is shown a second time, the text already holds the total and the reveal does not play again, which matches "once per popup".

One detail changes slightly for anyone who assigns the public strength property. Its value is read again in onShow and when the reward settles, whereas the present line reads it only in onCreate. I do not expect a caller to change it after construction, but that is worth checking. The format itself stays "+%d" through one small helper, so the text for any given value is the same as now.

Two comments need attention. The header describes the popup as showing "+N" with a spinning light, and it should now mention the reveal. The comment above the format call says that 5 becomes "+5" at that point, which would no longer be true, because the text starts at "+1". The comment on the shared listener remains correct, since a tap still does not dismiss the popup, but it should say that the tap settles the number first.

A test should pin the text at the fixed points rather than sample frames. For a strength of 25, it is "+1" after onCreate, and "+25" after the animators have run to the end. For 1 and 0, it is "+1" and "+0" at both points. A tap in the middle of the count must leave "+25" with both scales at 1 before the listener is called, and a tap before onShow must keep "+25" after onShow. Detaching during the count should also leave "+25" and no running animator.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen reward popup with the strength gain as "+N" and a spinning light image, and
+ * Shows a full-screen reward popup with the strength gain as "+N" and a spinning light image. Once
+ * the popup is open, the number counts up to the gain and pulses, one time per popup. The popup
  * passes both button taps to the caller's listener along with the popup itself. When the build has
  * ads enabled, onCreate looks up an express ad service by router path and asks it to load using
  * the ad code id from the app config. The callback object then places the loaded ad into the
@@ -7,11 +8,16 @@
  */
 package com.calvafen.base.ui.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,6 +36,19 @@
 class StrengthGainPopupView(context: Context, strength: Int, onClickListener: OnPopupViewClickListener)
     : FullScreenPopupView(context) {
 
+    companion object {
+        // The number counts up from this value. A gain at or below it is shown directly.
+        private const val COUNT_START = 1
+
+        // Time for each counted step and the upper limit for the whole count, in milliseconds.
+        private const val COUNT_STEP_MS = 80L
+        private const val COUNT_MAX_MS = 1200L
+
+        // Peak size and length of the pulse that closes the reveal.
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_MS = 300L
+    }
+
     var onClickListener: OnPopupViewClickListener
 
     var strength: Int? = null
@@ -45,6 +64,11 @@
     var bannerContainer: FrameLayout? = null
 
     var mAdBannerService: AdExpressService? = null
+
+    private var rewardAnimator: AnimatorSet? = null
+
+    // True once the number has been put on its final value, after which no reveal may start.
+    private var rewardSettled = false
 
     init {
         this.onClickListener = onClickListener
@@ -65,22 +89,27 @@
 
         bannerContainer = findViewById(R.id.banner_container)
 
-        // Formats the stored strength with a plus sign, so 5 becomes "+5" and 0 becomes "+0".
-        tvReward?.text = String.format("+%d", strength)
+        // Shows the first value of the count until onShow plays the reveal, so 5 starts as "+1".
+        // A gain with nothing to count is final at once: 1 gives "+1" and 0 gives "+0".
+        tvReward?.text = formatReward(strength?.coerceAtMost(COUNT_START))
 
         // Both buttons call the same listener with this popup and the tapped view, so the listener
-        // tells them apart by the view. Nothing here dismisses the popup on a tap.
+        // tells them apart by the view. Nothing here dismisses the popup on a tap, but a tap puts
+        // the number on its final value before the listener runs.
         btnAdGain?.setOnClickListener { v: View ->
+            settleReward()
             onClickListener.onClick(this, v)
         }
         btnGiveUp?.setOnClickListener { v: View ->
+            settleReward()
             onClickListener.onClick(this, v)
         }
         // Spins around the image's own centre (pivot at 0.5, 0.5 of its size), one full turn every
-        // 3000 ms, repeating without end.
+        // 3000 ms at constant speed, repeating without end.
         val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.setDuration(3000)
+        rotateAnimation.interpolator = LinearInterpolator()
         rotateAnimation.repeatCount = Animation.INFINITE
         ivRewardLight?.animation = rotateAnimation
         rotateAnimation.start()
@@ -98,6 +127,59 @@
         }
     }
 
+    // Puts a plus sign in front of the value, so 5 becomes "+5" and 0 becomes "+0".
+    private fun formatReward(value: Int?): String {
+        return String.format("+%d", value)
+    }
+
+    // Counts up to the gain and then pulses the text. A gain with nothing to count only pulses.
+    private fun playRewardReveal() {
+        val reward = tvReward
+        if (rewardSettled || reward == null) {
+            return
+        }
+        val pulse = AnimatorSet()
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(reward, View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(reward, View.SCALE_Y, 1f, PULSE_SCALE, 1f))
+        pulse.setDuration(PULSE_MS)
+
+        val total = strength ?: COUNT_START
+        val reveal = AnimatorSet()
+        if (total > COUNT_START) {
+            reveal.playSequentially(buildCountAnimator(total), pulse)
+        } else {
+            reveal.play(pulse)
+        }
+        rewardAnimator = reveal
+        reveal.start()
+    }
+
+    private fun buildCountAnimator(total: Int): ValueAnimator {
+        val count = ValueAnimator.ofInt(COUNT_START, total)
+        // Calculated as Long, so a very large gain cannot overflow into a negative duration.
+        val fullDuration = (total.toLong() - COUNT_START) * COUNT_STEP_MS
+        count.setDuration(fullDuration.coerceAtMost(COUNT_MAX_MS))
+        count.interpolator = DecelerateInterpolator()
+        count.addUpdateListener { animation ->
+            tvReward?.text = formatReward(animation.animatedValue as Int)
+        }
+        return count
+    }
+
+    // Stops the reveal, or keeps it from starting, and shows the full gain at normal size.
+    private fun settleReward() {
+        if (rewardSettled) {
+            return
+        }
+        rewardSettled = true
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        tvReward?.scaleX = 1f
+        tvReward?.scaleY = 1f
+        tvReward?.text = formatReward(strength)
+    }
+
     /**
      * Only a successful load does anything: it shows the ad inside the banner container found in
      * onCreate. Failures, clicks, closes and every other event are ignored.
@@ -137,6 +219,12 @@
 
     override fun onShow() {
         super.onShow()
+        playRewardReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleReward()
+        super.onDetachedFromWindow()
     }
 
 
